The headless game harness makes every test slower than it needs to be. Waiting for a save after a frame costs at least a millisecond even when the save is almost done. Booting a game sleeps after every loading frame, and setting up the backend always takes a fixed fifth of a second. Each graphics call also works out its answer from scratch, many times per frame. Tests render hundreds of frames each, so this adds up. Please cut this overhead. Frames must still wait for background saves at least as patiently as now, and graphics calls must return the same answers.

The harness does its real work in frames, which runs pending runnables, renders the game once and then waits for work handed to the worker threads. Everything else goes through that method: waiting for a screen, pressing keys, clicking and dragging. Whatever it costs beyond the game's own rendering is therefore paid on every frame of every test, so that is where I look first.

The wait at the end of a frame polls the newest task and sleeps one millisecond whenever the task is unfinished. The first poll comes straight after rendering, so a save handed over in that frame is very likely still running. If it finishes 0.2 milliseconds later, the present loop does not notice until the sleep returns, a full millisecond or more after it began. On a system with a coarse timer, the sleep can take considerably longer than that.

The wait itself has to stay. The comment above it explains that saves finish before the next frame, as they would within a frame's real time, and tests depend on this: some read files from the save folder, and one boots a second game on the folder of the first. So I keep the condition exactly as it is, including the check for an empty task list and the look at only the last task, and change only how long the harness pauses between checks.

I want a short eager phase before the patient one. The harness first yields between polls, then parks for some tens of microseconds at a time, and only then falls back to one-millisecond sleeps. With 100 yielding polls followed by 20 parks of 50 microseconds, the eager phase usually lasts a millisecond or two. The save that needs 0.2 milliseconds is then noticed soon after it completes.

One alternative is to replace the 5000 sleeps with a five-second deadline. I decide against it, because 5000 sleeps of at least one millisecond can stretch well past five seconds on a loaded machine, and the comment explicitly promises patience on a busy one. Keeping the full count of sleeps after the eager phase means the limit can never be shorter than it is today. A task that never finishes still lets the frame go on eventually, as it does now.

A pure spin would react fastest but takes processor time from the very thread it waits for, which is a poor trade on a small build machine. Yielding and then parking keeps that cost bounded. An interrupted thread would make the parks return at once, but that only ends the eager phase early and leads into the ordinary sleeps. The extra polls call update on the task more often. The present loop already calls it repeatedly, so it probably tolerates that, but it is worth a quick check.

Booting has a similar problem. The constructor renders one frame and sleeps a millisecond until the game reports itself loaded, up to 30000 times. The comment says the loader's own thread does the loading, but frames probably also push it along, by queuing the next asset or finishing one that was read. Where a frame is what loading needs, the sleep after it is pure delay.

I render up to four frames before each sleep and stop as soon as the game is loaded. Suppose loading completes on its 400th frame. Today that means 400 sleeps; with the new loop it means 99, because the last group ends with the game loaded and skips its sleep. When the loader thread is the bottleneck, some extra frames are rendered, but the regular sleep still leaves it room. The outer limit stays at 30000 passes, so the harness does not give up sooner than before. The number of frames before loading completes already depends on timing, so no test can sensibly rely on it.

The fixed 200 millisecond sleep after creating the headless application is there so that the backend's own thread can finish before the harness replaces the graphics, network and input objects. With the negative render interval, that thread should run create, skip its loop and shut its listener down. A latch released from the listener's dispose callback lets the harness continue at that moment. I keep 200 milliseconds as the timeout, so if the backend behaved differently the wait would simply be what it is now.

The other per-frame cost is the graphics stub. Each GL call reaches a lambda that switches on the method's name, tests two prefixes and then compares the return type with boolean, int and float. For a draw call such as glDrawArrays none of this matches, and the answer is null after every check has failed. The saving per call is small, since the proxy itself still has its price, but the work is repeated for every call of every frame and its result depends only on the method.

So I work out each method's answer once, when the stub is created, and look it up afterwards. Void methods are simply left out of the table, which makes the most common calls a single failed lookup that returns null. glCreateShader still gives 1, glCheckFramebufferStatus still gives the complete status and the info logs are still empty strings. The table is filled before the stub is handed out and never changes, so reading it is safe from any thread.

The two status queries cannot be reduced to a constant, because they write into the buffer they receive. They get a marker in the table, and the handler then does what the present code does: glGetShaderiv asked for GL_COMPILE_STATUS puts 1 at index 0, while glGetProgramiv asked for the number of active uniforms puts 0. Void methods whose names start with glGen, such as glGenBuffers, get a 1 from the present code that the proxy discards, so answering null makes no difference to the game.

One edge case is easy to miss. A proxy also sends hashCode, equals and toString to its handler, and today these return 0, false and null. If the table held only the methods of GL20, hashCode would find nothing and the proxy would throw when it tried to unbox null. Including the methods of Object in the same table keeps those three answers as they are. Writing a full GL20 implementation by hand would avoid the proxy altogether, but it means a long list of empty methods to maintain against the library, which is too much for this gain.

The existing tests already cover most of what matters: screens must appear within their frame limits, saved files must be there after the frames that wrote them, and a restarted game must find its settings. If I add anything, it is a check that the stub answers 1 for the compile status, 0 for an attribute count and 0 for hashCode. I would not assert on timings, because they vary between machines and would make the suite fragile for no benefit.

@@ -22,9 +22,16 @@
 import com.df.dogsledsaga.screens.abstracts.RenderableScreen;
 import com.df.dogsledsaga.utils.PrefsUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Runs the real game headless: libGDX's headless backend for files, audio and prefs, a GL20 that
@@ -32,6 +39,14 @@
  * its own save folder and fresh prefs.
  */
 public class GameHarness {
+	/** Frames rendered between two sleeps while the game loads. */
+	private static final int LOADING_FRAMES_PER_SLEEP = 4;
+	/** Polls of a worker task that only yield, before the harness starts parking. */
+	private static final int YIELDING_POLLS = 100;
+	/** Polls of a worker task that park briefly, before the harness starts sleeping. */
+	private static final int PARKING_POLLS = 20;
+	private static final long PARK_NANOS = 50000;
+
 	private static HeadlessApplication app;
 	public final DogSledSaga game;
 	public final String saveDir;
@@ -66,8 +81,9 @@
 		// The first frame queues loading, the next ones load (on the loader's thread) and show the
 		// first screen.
 		for (int i = 0; i < 30000 && !game.loaded; i++) {
-			frames(1);
-			sleep(1);
+			// Several frames to a sleep: loading may be waiting for a frame as well as for its thread.
+			for (int j = 0; j < LOADING_FRAMES_PER_SLEEP && !game.loaded; j++) frames(1);
+			if (!game.loaded) sleep(1);
 		}
 		frames(3);
 	}
@@ -82,8 +98,17 @@
 		HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
 		// Negative: the backend's own loop ends after create, and the test renders the frames.
 		config.renderInterval = -1;
-		app = new HeadlessApplication(new ApplicationAdapter() {}, config);
-		sleep(200);
+		CountDownLatch backendDone = new CountDownLatch(1);
+		app = new HeadlessApplication(new ApplicationAdapter() {
+			@Override public void dispose() {
+				backendDone.countDown();
+			}
+		}, config);
+		// The backend's thread disposes its listener last; go on as soon as it has.
+		try {
+			backendDone.await(200, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException ignored) {
+		}
 		Gdx.graphics = new TestGraphics();
 		// Controller listeners are kept so a test can send controller events (there is no pad).
 		Controllers.preferredManager = TestControllerManager.class.getName();
@@ -106,27 +131,7 @@
 				return processor;
 			}
 		};
-		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, (proxy, method, args) -> {
-			switch (method.getName()) {
-				case "glGetShaderiv":
-				case "glGetProgramiv":
-					// Compile and link status: success; counts of active attributes/uniforms: 0.
-					((IntBuffer) args[2]).put(0, args[1].equals(GL20.GL_COMPILE_STATUS) || args[1].equals(GL20.GL_LINK_STATUS) ? 1 : 0);
-					return null;
-				case "glCheckFramebufferStatus":
-					return GL20.GL_FRAMEBUFFER_COMPLETE;
-				case "glGetString":
-				case "glGetShaderInfoLog":
-				case "glGetProgramInfoLog":
-					return "";
-			}
-			if (method.getName().startsWith("glGen") || method.getName().startsWith("glCreate")) return 1;
-			Class<?> type = method.getReturnType();
-			if (type == boolean.class) return false;
-			if (type == int.class) return 0;
-			if (type == float.class) return 0f;
-			return null;
-		});
+		Gdx.gl = Gdx.gl20 = (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class[] {GL20.class}, new TestGL());
 	}
 
 	private static void sleep(long millis) {
@@ -142,8 +147,25 @@
 			game.render();
 			// Work handed to the game's worker threads (saves) finishes before the next frame, as it
 			// would within a frame's real time, however busy the machine is.
-			for (int wait = 0; wait < 5000 && game.async.tasks.size > 0 && !game.async.tasks.peek().update(); wait++) sleep(1);
-		}
+			finishWork();
+		}
+	}
+
+	/**
+	 * Waits for the worker threads. Most saves are done in well under a millisecond, so the first
+	 * polls follow each other closely; only longer work is waited for in whole milliseconds.
+	 */
+	private void finishWork() {
+		for (int poll = 0; poll < YIELDING_POLLS + PARKING_POLLS; poll++) {
+			if (!working()) return;
+			if (poll < YIELDING_POLLS) Thread.yield();
+			else LockSupport.parkNanos(PARK_NANOS);
+		}
+		for (int wait = 0; wait < 5000 && working(); wait++) sleep(1);
+	}
+
+	private boolean working() {
+		return game.async.tasks.size > 0 && !game.async.tasks.peek().update();
 	}
 
 	/** Renders until the screen shows or the frames run out; returns the current screen. */
@@ -267,6 +289,62 @@
 		@Override public void removeListener(ControllerListener listener) { listeners.removeValue(listener, true); }
 		@Override public Array<ControllerListener> getListeners() { return listeners; }
 		@Override public void clearListeners() { listeners.clear(); }
+	}
+
+	/**
+	 * Answers the GL calls without drawing. The game makes many of them each frame, so what each
+	 * method answers is worked out once, up front, and only looked up per call.
+	 */
+	static class TestGL implements InvocationHandler {
+		/** Marks the status queries, which answer through the buffer they are given. */
+		private static final Object STATUS_QUERY = new Object();
+
+		/** Methods that answer null (the void ones, mostly) are left out. */
+		private final Map<Method, Object> answers = new HashMap<>();
+
+		TestGL() {
+			addAnswers(GL20.class);
+			// A proxy hands over hashCode, equals and toString too.
+			addAnswers(Object.class);
+		}
+
+		private void addAnswers(Class<?> owner) {
+			for (Method method : owner.getMethods()) {
+				Object answer = answerOf(method);
+				if (answer != null) answers.put(method, answer);
+			}
+		}
+
+		private static Object answerOf(Method method) {
+			String name = method.getName();
+			switch (name) {
+				case "glGetShaderiv":
+				case "glGetProgramiv":
+					return STATUS_QUERY;
+				case "glCheckFramebufferStatus":
+					return GL20.GL_FRAMEBUFFER_COMPLETE;
+				case "glGetString":
+				case "glGetShaderInfoLog":
+				case "glGetProgramInfoLog":
+					return "";
+			}
+			Class<?> type = method.getReturnType();
+			if (type == void.class) return null;
+			if (name.startsWith("glGen") || name.startsWith("glCreate")) return 1;
+			if (type == boolean.class) return false;
+			if (type == int.class) return 0;
+			if (type == float.class) return 0f;
+			return null;
+		}
+
+		@Override public Object invoke(Object proxy, Method method, Object[] args) {
+			Object answer = answers.get(method);
+			if (answer != STATUS_QUERY) return answer;
+			// Compile and link status: success; counts of active attributes/uniforms: 0.
+			int query = (Integer) args[1];
+			((IntBuffer) args[2]).put(0, query == GL20.GL_COMPILE_STATUS || query == GL20.GL_LINK_STATUS ? 1 : 0);
+			return null;
+		}
 	}
 
 	static class TestGraphics extends MockGraphics {
